The child user list shows every account the same way, so a screen that offers a choice of child user cannot show which account is currently picked. The list should be able to highlight one account's row by its user name, with a different name text colour, and clear the highlight again. Matching by name rather than by position keeps the right row marked after the list is reloaded or an entry is deleted. Callers that never ask for a highlight must see exactly what they see today.

The adapter turns each ChildUserList entry into a row that holds a name label and a delete area. The label gets either the bare user name or the name followed by the comment in parentheses, and the delete area passes the row position to the swipe list's right-click listener. There is nothing about a current or chosen account. Every row is built the same way, and nothing about the label's look depends on the data apart from its text.

One caller builds the adapter with a right width of 0. That caller is a screen for choosing a child user, so its delete area has zero width and the list is only there to pick from. That screen probably has to show which user is already in use, and today the adapter gives it no way to do that apart from rebuilding the text itself. The Resources field is loaded in the constructor but never read, which leaves room for a styling default without any new dependency.

I want to give the adapter a notion of a selected user, named by user name. Matching by position would be simpler, but the list is swipe-deletable. Removing a row moves every later row up one place, so a stored position would then point at the wrong account. The name comes from the same getUserName call the row already uses for its text, so it follows the data and not the layout. Passing null clears the highlight.

The highlight itself is a text colour on childUserNameTV. I can't add a check mark or another view, because the adapter depends on the childuser_item layout and its ids, and nothing beyond the name label and the two RelativeLayouts is known to be there. A text colour needs no change to the layout. Changing the background of listRL is another option, but that area also takes part in the swipe gesture and probably has its own background in the layout, and I would rather not touch it.

Row recycling is the main trap. A converted view that was highlighted for one position can come back for a different, unselected user. If getView only set the colour when the row matches, the old highlight would stay on the wrong row. So the colour has to be set on every bind, in both branches. The unselected branch needs a value to go back to. I take it from holder.childUserNameTV.getTextColors() right after the view is inflated, before anything has changed the colour, and keep it in the Holder as a ColorStateList. Restoring a ColorStateList and not a single int keeps any pressed or disabled states the layout defines, which a plain colour would lose.

The default highlight colour comes from the platform resource android.R.color.holo_blue_dark, read through the Resources object the constructor already loads. That finally gives the field a use. Resources.getColor(int) is deprecated on newer API levels, but it still works. The alternative that avoids the warning needs a compatibility helper that nothing here imports, and I don't want to pull in a library for one colour. A setter lets a caller swap in its own colour, for example one from its theme.

Both setters call notifyDataSetChanged, because the highlight is part of what the rows show and the list should redraw without the caller having to remember it. A getter returns the current selected name. The check sits in a small private helper, isSelected, which requires a non-null selectedUserName and compares it to the entry's name with equals. An entry whose own name is null therefore never matches, and no NullPointerException is possible on that path.

As an example, take an entry with name "user1" and comment "kitchen". Today the label shows "user1(kitchen)" in the layout's colour, whatever is selected. After the change, with no selection, it still shows "user1(kitchen)" in the colour captured at inflate time, which is the layout's colour. With the selected name set to "user1", the text is the same "user1(kitchen)" but drawn in holo_blue_dark. With the selected name set to "user1(kitchen)" nothing is highlighted, because the comparison uses the plain user name and not the shown text.

A second example is an entry "user2" with a null comment next to a selected "user1". Before and after, the label reads "user2". Its colour is set back to the captured default even if the recycled view last showed "user1" highlighted, which is exactly what the unconditional reset is for.

Existing callers keep working without changes. Both still call the four-argument constructor with the same types. Neither sets a selection, so selectedUserName stays null and every row gets its own default colours back. That leaves the text, layout params, scroll reset and delete click handling as they are now. The constructor gains only one colour lookup. The header comment at the top of the class describes what a row shows, so it needs a sentence about the optional highlight to stay accurate. The comment about deletion stays true.

Some edge cases remain. Two entries with the same user name would both be highlighted. I think that is acceptable, because the name is the only key the adapter has, and child accounts probably have unique names anyway. If the selected user is deleted from the backing list, no row matches any more and nothing is highlighted until the caller picks another name. That seems right, and it is better than a position-based marker jumping to the neighbour. Passing an empty string as the selected name only matches an entry whose name is also empty.

A test should bind a row for an unselected entry and check that its text colours equal the inflated defaults. It should then select that entry's name, bind again and see the highlight colour. It should also bind a recycled, highlighted view for a different entry and check that the default colours come back. Clearing with null should restore all rows, and a custom colour passed to the setter should be the one applied. The text checks for "user1(kitchen)" versus "user1" should pass unchanged whatever the selection.

@@ -1,11 +1,13 @@
 /*
  * Feeds a swipe list of child user accounts, one row per ChildUserList entry. Each row shows the
  * user name with an optional comment and a right-hand delete area of fixed width. Deleting is
- * handed to the swipe list's right-click listener, which receives the row position.
+ * handed to the swipe list's right-click listener, which receives the row position. One user can
+ * be marked as selected by user name; that row's name is drawn in a highlight colour.
  */
 package com.pelmevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 	private LinearLayout.LayoutParams lp1;
 	private LinearLayout.LayoutParams lp2;
 	private Resources resources; 
+	// Name of the user whose row is highlighted; null means no row is highlighted.
+	private String selectedUserName = null;
+	// Text colour used for the highlighted row's name.
+	private int selectedTextColor;
 	
 	public ChildUserAdapter(Context context,List<ChildUserList> childUserList,
 			int mRightWidth,SwipeListView.IOnItemRightClickListener mListener) {
@@ -45,6 +51,7 @@
 		if (resources == null) {
 			resources = context.getResources();
 		}
+		selectedTextColor = resources.getColor(android.R.color.holo_blue_dark);
 	}
 
 
@@ -66,6 +73,36 @@
 		return i;
 	}
 
+	/**
+	 * Highlights the row whose user name equals the given name. The match is made on the user
+	 * name only, not on the comment, so it survives reloading or deleting rows. Pass null to
+	 * clear the highlight.
+	 */
+	public void setSelectedUserName(String userName) {
+
+		this.selectedUserName = userName;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedUserName() {
+
+		return selectedUserName;
+	}
+
+	/**
+	 * Sets the text colour used for the highlighted row's name.
+	 */
+	public void setSelectedTextColor(int color) {
+
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(ChildUserList childUser) {
+
+		return null != selectedUserName && selectedUserName.equals(childUser.getUserName());
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +117,8 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.childuser_item, null);
 			holder = new Holder();
 			holder.childUserNameTV = (TextView) convertView.findViewById(R.id.childUserNameTV);
+			// Keep the layout's own colours so an unselected row can always be restored to them.
+			holder.defaultTextColors = holder.childUserNameTV.getTextColors();
 			holder.listRL = (RelativeLayout) convertView.findViewById(R.id.listRL);
 			holder.listRL.setLayoutParams(lp1);
 			holder.device_deleteRL = (RelativeLayout) convertView.findViewById(R.id.device_deleteRL);
@@ -101,6 +140,14 @@
 		}else {
 			holder.childUserNameTV.setText(userName);
 		}
+
+		// The colour is set on every bind, because a recycled row may still carry the highlight
+		// from the user it showed before.
+		if (isSelected(childUser)) {
+			holder.childUserNameTV.setTextColor(selectedTextColor);
+		}else {
+			holder.childUserNameTV.setTextColor(holder.defaultTextColors);
+		}
 		
 		// The adapter removes nothing itself; when no listener was given, the tap does nothing.
 		holder.device_deleteRL.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +168,7 @@
 	class Holder {
 
 		TextView childUserNameTV;
+		ColorStateList defaultTextColors;
 		RelativeLayout listRL;
 		RelativeLayout device_deleteRL;
 
